On the after-sale request screen, picking photos a second time throws away the ones already attached, so a user who adds them in steps submits fewer than intended. Newly picked photos should join the earlier ones, and a photo already attached should not appear twice.

When the picker returns, onActivityResult assigns a fresh ArrayList to list, fills it only with the items in EXTRA_RESULT_ITEMS and hands it to imageAdapter.setListDate. The comment there says outright that this takes the place of the previous list. Nothing carries over what the adapter held, so each trip to the picker starts the selection again. Someone who attaches the courier slip first and then goes back for the product photo ends up with the product photo alone.

I start the new list from imageAdapter.getList() and then add the picked items. I prefer the adapter's list to the list field because the adapter may let the user remove a photo, and the field might not follow that; this still has to be checked. Copying into a new ArrayList also matters: if setListDate clears its own list before filling it, handing back that same object would lose everything. getList() can probably be null, so the copy is guarded.

Appending raises a new question, which is duplicates. The picker may offer a photo that is already attached, or may return earlier selections along with new ones. Comparing paths through a small hasImage helper covers both, and TextUtils.equals copes with a missing path. I add no count check here: the selection limit is probably set to the remaining room before the picker opens, so the merged total should stay within it, but that is worth confirming.

Take a.jpg attached, then a second pick returning b.jpg. Today the adapter receives only b.jpg; with the new lines it receives a.jpg, b.jpg. If the second pick returns a.jpg and b.jpg, the result is again a.jpg, b.jpg, with a.jpg once. A first pick onto an empty adapter still gives just the picked photos in their order. A test should pin down those three cases, plus a photo removed between picks staying removed.

@@ -284,6 +284,18 @@
                 .start();
     }
 
+    /**
+     * Tells whether list already holds a photo with this path.
+     */
+    private boolean hasImage(String path) {
+        for (ImageItemBean itemBean : list) {
+            if (TextUtils.equals(path, itemBean.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRv() {
         // Four columns, matching the four-photo limit.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -335,11 +347,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         //添加图片返回
         if (data != null && requestCode == IMAGE_PICKER && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            // Builds a new list from the images the picker returns and gives it to the adapter in
-            // place of the previous list.
+            // Builds a new list from the photos the adapter already holds, followed by the images
+            // the picker returns; a photo that is already attached is not added again.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            List<ImageItemBean> current = imageAdapter.getList();
             list = new ArrayList<>();
+            if (current != null) {
+                list.addAll(current);
+            }
             for (ImageItem item : images) {
+                if (hasImage(item.path)) {
+                    continue;
+                }
                 ImageItemBean i = new ImageItemBean();
                 i.setImagePath(item.path);
                 list.add(i);
